The page adapter only takes its pages once, when it is built. It copies them into a private list, so the caller has no way to add, remove or replace a page afterwards except by building a whole new adapter, and that rebinds every row. The adapter should let its owner replace the full set of pages, insert a page, or remove one. Only the rows that really changed should be updated. A page that leaves the list should not stay attached inside a recycled row, where it would block reuse of that page elsewhere.

Today the constructor copies the caller's pages into `mPages`, a new `ArrayList`, and nothing else ever writes to that list. The comment there says this on purpose: later changes to the caller's list do not reach the adapter. The program creates the adapter with `new PageAdapter(mContext, mPages)`, so the owner probably keeps its own page list. Once the adapter exists, any change to that list is invisible to it. Even a `notifyDataSetChanged()` from outside would only rebind the old copy. The only way to show a different set of pages is to throw the adapter away, and then every holder is inflated and bound again.

So the need is a set of mutation methods on the adapter itself. The first replaces all pages. The others insert a page at the end or at a position, and remove a page at a position. Each one updates `mPages` and then tells RecyclerView exactly what moved. The single insert and remove cases map directly onto `notifyItemInserted` and `notifyItemRemoved`, and nothing more is needed there. The remove method returns the page it took out, so the caller can reuse or discard it.

Replacing the whole set is the interesting case. The simple answer is to swap the list and call `notifyDataSetChanged()`. That is exactly the "rebind everything" cost I want to avoid, and it drops all item animations. Pages here are prebuilt view instances that the adapter never rebuilds. That means identity is the natural key, so `DiffUtil` with an identity comparison in `areItemsTheSame` fits well. `areContentsTheSame` can simply return true, because if the same `ItemsPage` instance survives the update, its content is whatever the page holds, and rebinding it would only detach it and add it back. `DiffUtil` lives in the same recyclerview artifact the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I compute the diff against snapshots of the old and new lists. Then I swap `mPages` and call `dispatchUpdatesTo(this)`, so the notifications arrive after the backing list already matches.

Here is an example. With pages A, B and C, calling the replacing method with A, C and D gives one removal at position 1 and one insertion at position 2. Rows A and C keep their holders untouched. Under the present code the same outcome needs a new adapter, and all three rows are created and bound from scratch. Passing null or an empty list to the new method clears everything. It follows the same `CollectionUtils.isEmpty` convention the constructor uses, so every old position is reported as removed.

Removal raises a second problem that the present code hides. `onBindViewHolder` clears `holder.rooter` only when the holder is bound again. A holder that scrolls away or is removed keeps its page as a child while it waits in the pool. With a fixed list that did no harm. But once pages can leave the adapter, a removed page would stay parented inside a pooled holder. If the owner then tried to add that page anywhere else, it would fail because the view already has a parent. So I override `onViewRecycled` to clear `rooter`. This also covers removal animations: the removed row keeps showing its page until the animation ends and the holder is recycled, and only then is the page released. I prefer this to detaching removed pages by hand right after dispatching, which would blank the row mid-animation.

The detach step in `onBindViewHolder`, which removes the page from whatever `ViewGroup` currently parents it, becomes a small private static helper. The bind path keeps its exact behaviour: it clears the holder, detaches the page from any old parent, and adds it. Keeping the helper separate makes the intent read clearly, and it leaves one place to change if detaching ever needs more care.

The constructor comment needs mending. It is still true that edits to the caller's list do not reach the adapter, but it should now point to the adapter's own methods as the way to change pages. The public constructor signature does not change, so the existing construction call compiles and behaves as before.

There are edge cases to watch. Inserting or removing at an out-of-range position throws the same `IndexOutOfBoundsException` that `ArrayList` throws, and this happens before any notification goes out, so RecyclerView never sees an inconsistent count. Putting the same page instance into the list twice was already broken, because a view has only one parent and the bind would steal it from the other row. The diff treats both entries as one identity, so I leave that case as it is rather than invent a rule for it.

A test should pin down several things. Replacing A, B, C with A, C, D should produce exactly one removal at 1 and one insertion at 2, and no change notification for A or C. `getItemCount` should follow every insert and removal. After a holder is recycled, its `rooter` should have no children, and a removed page's `getParent()` should be null once its holder is recycled. Binding a page that currently sits in another holder should still move it, just as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galralor.commons.util.CollectionUtils;
@@ -29,7 +30,7 @@
     public PageAdapter(Context context, List<ItemsPage> pages) {
         mContext = context;
         // The pages are copied into a new list, so later changes to the caller's list do not reach
-        // the adapter.
+        // the adapter. Pages are changed afterwards through setPages, addPage and removePage.
         mPages = new ArrayList<>();
         if (!CollectionUtils.isEmpty(pages)) {
             mPages.addAll(pages);
@@ -55,15 +56,80 @@
 
         // The page view is taken out of any other holder that still contains it before it is added.
         ItemsPage page = mPages.get(position);
-        if (page.getParent() instanceof ViewGroup) {
-            ((ViewGroup) page.getParent()).removeView(page);
-        }
+        detachFromParent(page);
         holder.rooter.addView(page);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PageViewHolder holder) {
+        // A recycled holder releases its page, so a page that has left the adapter is not kept
+        // inside a pooled row and can be added to another parent.
+        holder.rooter.removeAllViews();
     }
 
     @Override
     public int getItemCount() {
         return mPages.size();
+    }
+
+    /**
+     * Replaces all pages. Pages are matched by instance, so a page kept across the update keeps
+     * its row and only inserted, removed or moved pages are notified.
+     */
+    public void setPages(List<ItemsPage> pages) {
+        final List<ItemsPage> oldPages = new ArrayList<>(mPages);
+        final List<ItemsPage> newPages = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(pages)) {
+            newPages.addAll(pages);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPages.get(oldItemPosition) == newPages.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same page instance shows its own content; rebinding would only re-add it.
+                return true;
+            }
+        });
+
+        mPages.clear();
+        mPages.addAll(newPages);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addPage(ItemsPage page) {
+        addPage(mPages.size(), page);
+    }
+
+    public void addPage(int position, ItemsPage page) {
+        mPages.add(position, page);
+        notifyItemInserted(position);
+    }
+
+    public ItemsPage removePage(int position) {
+        ItemsPage page = mPages.remove(position);
+        notifyItemRemoved(position);
+        return page;
+    }
+
+    private static void detachFromParent(View page) {
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
     }
 
     static class PageViewHolder extends RecyclerView.ViewHolder {
